The withdrawal form on this screen works out three yes/no facts in a roundabout way: whether the form is complete, whether a card can be chosen, and which dropdown item is selected. The completeness check is the worst, a five-part negated condition with the same null-or-empty test written out twice and another condition nested inside it. Please simplify these so that each fact is stated once and reads positively. Behaviour must stay exactly as it is, including when the filled flag is published, because the screen reacts to that flag and checks it before sending.

Three spots in this view model decide a boolean and then spell the answer out as branches. The validator asks whether any part of the form is missing, using five clauses joined by "or", and only by negating all of them does the reader learn what a complete form is. After the card list is converted, an if/else calls setCardSelectionIsPossible with false or true depending on isEmpty. In the dropdown loop, another if/else calls setSelected with true or false depending on equals. In the last two, the condition or its negation already is the value being passed.

The validator deserves the most attention because it mixes two concerns. One is the rule: amount present, password present, card selected. The other is publishing: false is written to userFieldFilled only if the flag is currently true, while true is written on every pass. Today the rule is the outer condition and the publishing policy is split between a nested if and the else branch. Anyone adding another required field has to insert a negated clause, and for a text field repeat both the null and the empty test.

I want the rule in its own method, phrased as what must hold: isFormFilled returns true when the amount has text, the password has text and the selected card is not null. The repeated null-or-empty test becomes a small hasText helper. I keep that helper local, since two strings in one form don't justify a shared utility. It treats only null and "" as missing, just as the present clauses do; trimming whitespace would change which input is accepted, so I leave that out.

The tempting shortcut for publishing is to call userFieldFilled.update(isFormFilled(viewData)) and drop the guard. That isn't equivalent. On a form still being typed into, it would write false again on every republish, and observers could receive repeated false values they don't get now. The opposite shortcut, writing only when the value changes, would stop the repeated true writes. The screen observes this flag, so I keep the asymmetry: update when the result is true or when the current flag is true. The left side is tested first, so the current flag is read only when the form is incomplete, as it is today.

Take amount "50", password "" and a selected card. Under the present lines the empty-password clause matches; if the flag is true it becomes false, and if it is already false nothing is written. Under the new lines isFormFilled gives false, so the update runs only if the flag is true, and it writes false. With password "abc" instead, no present clause matches and true is written whatever the flag held; the new lines compute true and write it unconditionally as well.

Evaluation order matters slightly too. The present condition stops at a null or empty amount before it touches getPassword(). The "and" chain checks the amount first and stops at the same point, so an incomplete amount still never reaches the password object. The selected card is still looked at last.

For the other two spots the value can be passed straight through. A converted list with two cards gives isEmpty false, so the selection flag is set to true before and after; an empty list gives false both ways. The call stays after the view data is published and before the default card is chosen, so the sequence doesn't move. In the loop, equals against a null selected card is false under its usual contract, so every item is still explicitly set to unselected. It is still action.getData() that receives the equals call, so the comparison keeps its direction.

The comment on the validator needs splitting: the definition of a filled form and its example belong with the rule, while the note about when false and true are written stays with the publishing code. A test should pin the publishing side: with an observer counting values, an incomplete form with the flag already false emits nothing, losing the password on a complete form emits false once, and republishing a complete form still writes true. A null amount, an empty password and a missing card, each alone, should leave the form unfilled.

@@ -95,6 +95,20 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The form counts as filled only with a non-empty amount, a non-empty password and a selected
+     * card. For example, amount "50" with password "" gives false.
+     */
+    private boolean isFormFilled(BalanceWithdrawalArtPayOnCardViewData viewData) {
+        return hasText(viewData.getDepositAmount()) &&
+                hasText(viewData.getPassword().getInputText()) &&
+                viewData.getSelectedCard() != null;
+    }
+
     private void processSendIpayWithdrawalGetUserCardsResult(ArtPayUserCardListEntity responseEntity) {
         BalanceWithdrawalArtPayOnCardViewData viewData = balanceWithdrawalBankCardViewDataLiveData.getValue();
         // Treated as failure: no response, an error field other than "no" (compared
@@ -120,11 +134,7 @@
         balanceWithdrawalBankCardViewDataLiveData.update(viewData);
 
         // Card selection is enabled only when the conversion produced at least one card.
-        if (viewData.getBankCardEntities().isEmpty()) {
-            viewData.setCardSelectionIsPossible(false);
-        } else {
-            viewData.setCardSelectionIsPossible(true);
-        }
+        viewData.setCardSelectionIsPossible(!viewData.getBankCardEntities().isEmpty());
 
         // The transformer picks the default card. updateSelectedBankCard stores it, republishes,
         // and marks the matching dropdown item.
@@ -132,21 +142,13 @@
     }
 
     /**
-     * The form counts as filled only with a non-empty amount, a non-empty password and a selected
-     * card. For example, amount "50" with password "" gives false. False is written only when the
-     * flag is currently true; true is written on every pass.
-     */
-    private void runValidator(BalanceWithdrawalArtPayOnCardViewData balanceWithdrawalArtPayOnCardViewData) {
-        if (balanceWithdrawalArtPayOnCardViewData.getDepositAmount() == null ||
-                balanceWithdrawalArtPayOnCardViewData.getDepositAmount().isEmpty() ||
-                balanceWithdrawalArtPayOnCardViewData.getPassword().getInputText() == null ||
-                balanceWithdrawalArtPayOnCardViewData.getPassword().getInputText().isEmpty() ||
-                balanceWithdrawalArtPayOnCardViewData.getSelectedCard() == null) {
-            if (userFieldFilled.getValue()) {
-                userFieldFilled.update(false);
-            }
-        } else {
-            userFieldFilled.update(true);
+     * Publishes whether the form is filled. False is written only when the flag is currently true;
+     * true is written on every pass.
+     */
+    private void runValidator(BalanceWithdrawalArtPayOnCardViewData viewData) {
+        final boolean formFilled = isFormFilled(viewData);
+        if (formFilled || userFieldFilled.getValue()) {
+            userFieldFilled.update(formFilled);
         }
     }
 
@@ -260,11 +262,7 @@
 
         for (BelarusBankCardChangeItemViewData switchItem : bankCardDropdownState.getSwitchItemsLiveData().getValue()) {
             BelarusBankCardDropdownItemAction action = switchItem.getAction();
-            if (action.getData().equals(selectedCard)) {
-                switchItem.setSelected(true);
-            } else {
-                switchItem.setSelected(false);
-            }
+            switchItem.setSelected(action.getData().equals(selectedCard));
         }
     }
 
